Foreground tracking in `ApplicationLifecycleListener` assumes that only one activity is resumed at a time. In multi-window mode several can be, and then any activity that pauses wipes the foreground, even when a different one is still resumed. `currentForegroundActivity` and the getters based on it wrongly report nothing, and a check deposit screen the user is looking at can be closed once the login screen stops. The foreground should be the most recently resumed activity that has not paused yet, and null only when none is resumed. Ordinary one-at-a-time switching must behave as it does now.

The listener keeps the foreground in a single field, `foregroundActivity`. `onActivityResumed` assigns the activity that resumes, and `onActivityPaused` assigns null without looking at which activity is pausing. That is correct as long as the platform always pauses one activity before it resumes the next, because the activity that pauses is then always the one in the field.

Since Android 10 that order is not guaranteed. In multi-window mode every visible activity may be resumed at the same time, so two activities of this app can both be between resume and pause. The cause of the problem is that one nullable reference cannot describe that state, and that the pause handler treats "this activity paused" as "nothing is resumed".

Take activities A and B, where A resumes, B resumes, and then A pauses. Under the present lines the field goes from A to B and then to null, although B is still resumed. With the foreground derived from the set of resumed activities, the last step leaves B. The other order matters too: if A resumes, B resumes and then B pauses, the present lines again give null, whereas the right answer is A, which never paused.

The worst consequence is in the branch that runs when an `AuthActivity` stops after login. It calls `finish()` on `transfersActivity` when `foregroundActivity == null` and that activity is a `RemoteCheckDepositActivity`. Suppose the deposit screen resumes while the `AuthActivity` is still resumed, and the `AuthActivity` then pauses and stops. The pause has already set the field to null, so the condition holds and the deposit screen is finished while it is in front of the user. With correct tracking the foreground is the deposit screen at that point, and it stays open. The condition itself is right and only its input is wrong, so I leave it alone.

The smallest fix would be to clear the field only when the pausing activity is the one it holds. That handles A pausing behind B, but not B pausing while A stays resumed: the field would become null and A would be forgotten, because A does not get a new resume callback. I therefore want a list, `resumedActivities`, in resume order, with `foregroundActivity` as a read-only property that returns its last element or null. Everything that reads `foregroundActivity` keeps working without a change of its own.

I considered deriving the foreground from `activityStack` instead of adding a second list. That list is in creation order, which says nothing about which activity resumed last, and its own comment says that an `AuthActivity` whose login finished leaves it before it is destroyed. Mixing resumed state into it would tie two different lifetimes together, so a separate list is clearer.

Resuming removes the activity from the list before appending it. If the same activity were ever reported as resumed twice without a pause in between, it would move to the end and still have a single entry, so one pause is enough to take it out. I also remove the activity in `onActivityDestroyed`. A pause should always come first, so this normally does nothing. Today's single field, however, is overwritten by the next resume and cannot hold a stale reference for long, whereas a list could keep a destroyed activity indefinitely if a pause were ever missed.

For ordinary switching the results are the same as now. When A resumes, A pauses and B resumes, the foreground is A, then null, then B under both versions, so the gap between one pause and the next resume still reads as null. The calls to `outsiderLockHelper.onPause()` and `outsiderLockHelper.onResume()` also stay where they are, once per non-auth activity, because this task is only about which activity counts as the foreground. `TDApplication` creates the listener with a no-argument constructor, and that does not change either.

One limit remains. When the user moves focus between two activities that are both resumed, neither of them pauses or resumes, so these callbacks do not report it, and the foreground stays the one that resumed last. That is still far better than null, and I would not go further here. Several comments need to follow the new meaning: the file header speaks of "the currently resumed one", the comment on `getForegroundMainActivity()` speaks of "the resumed activity", and the comment in the stop branch explains null as no resume since the last pause.

A test should drive the callbacks directly and check `currentForegroundActivity` after each step. It should cover both overlapping orders as well as the plain sequence with its null gap. One more case should have a `RemoteCheckDepositActivity` resume before the `AuthActivity` pauses, then stop the `AuthActivity` while logged in, and check that the deposit screen is not finished. Its counterpart, with the deposit screen paused and nothing else resumed, should still see `finish()` called. The injected fields are filled in through `DI.appComponent`, so such a test probably needs a test component in place first.

@@ -1,6 +1,8 @@
 /*
  * Tracks activities app-wide through lifecycle callbacks: it keeps a list of live activities in
- * creation order and the currently resumed one. Lifecycle steps of non-auth activities are passed
+ * creation order and a list of resumed activities in resume order, the last of which counts as the
+ * foreground activity. Several activities can be resumed at once in multi-window mode, so a pause
+ * of one does not mean that none is resumed. Lifecycle steps of non-auth activities are passed
  * to an OutsiderActivityLockHelper and the UI lock manager. Injection in init must finish before
  * that helper is built from the injected fields. When the auth activity stops after a completed
  * login, authentication is ended, the post-auth callback may run and a transfers activity may be
@@ -66,10 +68,17 @@
      */
     val activityStack: ArrayList<Activity> = ArrayList()
     /**
-     * Set on resume and cleared on pause, so it is null between one activity pausing and the next
-     * resuming.
-     */
-    private var foregroundActivity: Activity? = null
+     * Activities that have resumed and not paused yet, in resume order. Usually this holds one
+     * activity at most, but in multi-window mode several can be resumed together, and one may
+     * resume before another pauses. Kept apart from activityStack, which is in creation order.
+     */
+    private val resumedActivities: ArrayList<Activity> = ArrayList()
+    /**
+     * The most recently resumed activity that has not paused yet. It is null only while no activity
+     * is resumed, for example between one activity pausing and the next resuming.
+     */
+    private val foregroundActivity: Activity?
+        get() = resumedActivities.lastOrNull()
 
     /**
      * Only activities passing this check get the lock helper and lock manager calls.
@@ -92,7 +101,8 @@
     val currentForegroundActivity: Activity? get() = foregroundActivity
 
     /**
-     * Null when nothing is resumed or the resumed activity is not a GenericMainActivity.
+     * Null when nothing is resumed or the foreground activity is not a GenericMainActivity, even if
+     * a GenericMainActivity is resumed beside it.
      */
     fun getForegroundMainActivity(): GenericMainActivity? =
             foregroundActivity.let { it as? GenericMainActivity }
@@ -147,12 +157,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         log("onActivityDestroyed: ${activity.javaClass.name}")
         activityStack.remove(activity)
+        // Normally already removed on pause; makes sure a destroyed activity is never held here.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         log("onActivityPaused: ${activity.javaClass.name}")
-        // reset last resumed activity
-        foregroundActivity = null
+        // Only the pausing activity leaves the foreground; another one may still be resumed and
+        // then stays, or becomes, the foreground activity.
+        resumedActivities.remove(activity)
         if (isNonAuthActivity(activity)) {
             outsiderLockHelper.onPause()
         }
@@ -170,7 +183,9 @@
     override fun onActivityResumed(activity: Activity) {
         log("onActivityResumed: ${activity.javaClass.name}")
 
-        foregroundActivity = activity
+        // Remove first, so that an activity is listed once and the latest resume is always last.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         if (isNonAuthActivity(activity)) {
             outsiderLockHelper.onResume()
         }
@@ -217,8 +232,10 @@
 
             val uiLockManager = UiLockManager.getInstance()
             if (uiLockManager != null && !uiLockManager.isAutoLocked) {
-                // A null foreground means no activity has resumed since the last pause; in that
-                // case a leftover check deposit screen is closed, while an AchActivity is kept.
+                // A null foreground means that no activity is resumed at all; in that case a
+                // leftover check deposit screen is closed, while an AchActivity is kept. A check
+                // deposit screen that resumed before the AuthActivity paused, and is still
+                // resumed, is the foreground activity here and stays open.
                 if (foregroundActivity == null && transfersActivity is RemoteCheckDepositActivity) {
                     transfersActivity.finish()
                 }
